The text-shortening helpers count UTF-16 units rather than characters. An emoji or other character outside the Basic Multilingual Plane is two units, so a nickname or message preview can be cut between the two halves of a pair. The result then ends in a lone surrogate before the suffix and renders as a broken glyph. A short name such as "ab😀" with a limit of 3 is also cut even though it holds only three characters.

Both nickname limits and both preview lengths should count whole characters, and a truncated string should never end in half a pair. ASCII text should shorten exactly as it does today.

Four methods in this class shorten text and add a suffix. Two shorten nicknames: the private ellipsizeNicknameBistro and the public limitNicknameLengthBistroCanteen. The other two build message previews: getLastMessageDigestPartner and trimMessagePreviewChum. All four compare `length()` against a limit and then call `substring(0, limit)`. Both of those work in UTF-16 code units. The comment in ellipsizeNicknameBistro says so directly: "Cuts by UTF-16 char count". For plain Latin or CJK text that is harmless, because each character is one unit. Chat nicknames and message text often contain emoji, though, and every emoji in the supplementary planes is stored as a high surrogate followed by a low surrogate.

Two things go wrong. First, the cut can land between the two surrogates. Take the nickname "ab😀cd", where 😀 is U+1F600. It is six UTF-16 units long. With a limit of 3, the current ellipsizeNicknameBistro returns "ab", then the lone high surrogate, then "..mate". That string is malformed: it shows as a replacement glyph, and it may be rejected or mangled when encoded to UTF-8 downstream. Second, the limit is counted wrong. "ab😀" is three visible characters, but `length()` reports 4. With a limit of 3, the current code cuts it to "ab" plus half an emoji plus the suffix, when the nickname actually fits.

The fix I want is to count and cut in Unicode code points. Java's String already supports this with `codePointCount` and `offsetByCodePoints`, so no new import or library is needed. I will add two small private static helpers at the end of the class. codePointLength returns the code point count of a string. headByCodePoints returns the prefix holding the first n code points, found by taking `substring` up to the index that `offsetByCodePoints(0, n)` gives. Each of the four methods then swaps its `length()` check and `substring` call for these two helpers. The suffixes, the null placeholders and the handling of non-positive limits stay exactly as they are.

I considered patching each method locally. One option is to check `Character.isHighSurrogate` at position `limit - 1` and step back one unit. That does prevent the broken pair, but the limit is still counted in units, so "ab😀" with limit 3 would become "ab..mate" and still be cut unnecessarily. It would also repeat the same fiddly index logic in four places. Shared helpers keep the four methods identical in how they count. That matters, because the comments already describe the methods as variants of each other ("Same steps as the other preview method", "the cut and suffix work as in the private ellipsize method").

I also looked at counting grapheme clusters with `java.text.BreakIterator`, so that family emoji joined with zero-width joiners, flags, and characters with combining marks are each treated as one unit. That is a larger behavioural change. BreakIterator's handling of newer emoji sequences also depends on the JDK version, so the same input could truncate differently on different runtimes. Code points are well defined and stable, and they remove the worst failure, a half surrogate pair. A ZWJ sequence can still be cut between its component emoji. The output is then still valid text, just a shorter emoji sequence. I accept that and keep the comments honest about counting code points, not characters as a reader perceives them.

Here are two worked examples with the new lines. For "ab😀cd" with limit 3, codePointLength gives 5, which is more than 3. offsetByCodePoints(0, 3) returns index 4, just past the low surrogate. The result is "ab😀..mate", a valid string ending in a whole emoji. For "ab😀" with limit 3, codePointLength gives 3, which is not more than 3, so the nickname comes back unchanged with no suffix. Under the current lines the first input gives a dangling high surrogate followed by "..mate", and the second is truncated even though it fits.

For ASCII or any text made only of BMP characters, the code point count equals `length()`, and offsetByCodePoints(0, n) equals n. So "abcdefgh" with limit 3 still gives "abc..mate", as the existing comment promises. A 30-character ASCII preview still keeps its first 26 characters plus "...confidant". Callers that never see emoji get the same results as today. Callers that do see them get a longer prefix measured in UTF-16 units, because each emoji now costs one toward the limit instead of two. That is the difference the task asks for.

Now the edge cases around the helpers. offsetByCodePoints throws IndexOutOfBoundsException if asked to move past the end or given a negative count. In every caller, headByCodePoints is reached only after the code point length has been shown to exceed the limit. In the nickname methods, the earlier `limit <= 0` and `maxLen <= 0` guards return before the helper runs. The preview methods use the fixed positive constants 26 and 25. So the index is always in range, and no new exception can come out of these methods. The null checks at the top of each method still run first, so the helpers never receive null.

Unpaired surrogates in the input are already malformed, but they can occur. `codePointCount` counts a lone surrogate as one code point, and `offsetByCodePoints` steps over it as one unit. So such input is still cut somewhere valid and never throws. The output keeps whatever lone surrogate was already in the input, but the truncation does not create a new one.

The preview methods keep their existing preprocessing. Newlines are replaced with spaces and the result is trimmed before counting. Only the length test and the cut change. I will also mend the comments that the new behaviour makes false. The "Cuts by UTF-16 char count" sentence in ellipsizeNicknameBistro becomes a description of code point counting. Its example stays as written, because it is still true. The comment in trimMessagePreviewChum gains a note that it counts the same way as its sibling. The comment in limitNicknameLengthBistroCanteen already defers to the private ellipsize method, so it stays accurate once that method's comment is updated. I will also adjust the header comment, which describes the class as one that shortens "text with a suffix", to say that the shortening no longer splits emoji.

Nothing else in the class needs to change. isCafeValidNickname also measures with `trim().length()`, but its regular expression accepts only ASCII letters, digits and underscores. Any string that passes therefore has a UTF-16 length equal to its code point count. The two tag joiners and the hashtag parser do not truncate anything.

Tests should pin down both failure modes and the unchanged behaviour. A nickname of ASCII letters with an emoji right at the cut point, such as "ab😀cd" with limit 3, must end in the whole emoji followed by the suffix. A name whose code point count equals the limit but whose UTF-16 length exceeds it, such as "ab😀" with limit 3, must come back unchanged. The ASCII example "abcdefgh" with limit 3 must still give "abc..mate". For the previews, a string of 25 ASCII characters followed by several emoji must keep exactly one emoji before "...confidant", since the 26th code point is the first emoji. The same kind of case at 24 ASCII characters applies to the 25-code-point limit. A test should also check that no truncated result contains a high surrogate at its last position before the suffix.

The public method signatures and return types do not change, and the new helpers are private. Any other code calling the public or protected methods still compiles. For ASCII and BMP-only input it gets the same strings back as before.

@@ -1,7 +1,8 @@
 /*
  * Static and instance helpers that turn raw values into display text or yes/no checks. They format
- * relative and calendar times, append query parameters to URLs, shorten text with a suffix, join
- * tags, validate codes and names, scale progress to a 0–370 range, and map a month and day to a
+ * relative and calendar times, append query parameters to URLs, shorten text with a suffix
+ * (counting code points, so an emoji or other surrogate pair is never cut in half), join tags,
+ * validate codes and names, scale progress to a 0–370 range, and map a month and day to a
  * sign label. PalTavern has no fields, so the methods share no state and need no call order. Each
  * works only from its arguments, plus, in some methods, the system clock and the default locale
  * and time zone.
@@ -96,11 +97,13 @@
         if (nickname == null) return "diner";
         // A non-positive limit disables truncation.
         if (limit <= 0) return nickname;
-        int len = nickname.length();
+        // The limit counts code points, so an emoji stored as a surrogate pair counts once and is
+        // never split at the cut: "ab😀" with limit 3 fits and is returned as it is. The suffix is
+        // added after the cut, so the result is longer than the limit: "abcdefgh" with limit 3
+        // gives "abc..mate".
+        int len = codePointLength(nickname);
         if (len <= limit) return nickname;
-        // Cuts by UTF-16 char count, and the suffix is added after the cut, so the result is
-        // longer than the limit: "abcdefgh" with limit 3 gives "abc..mate".
-        return nickname.substring(0, limit) + "..mate";
+        return headByCodePoints(nickname, limit) + "..mate";
     }
 
     /**
@@ -141,9 +144,10 @@
         // either end. Text that is only whitespace becomes "".
         String pure = content.replace("\n", " ").trim();
         // Text of 26 characters or fewer is returned whole. A 30-character text keeps its first 26
-        // characters plus the suffix.
-        if (pure.length() > 26) {
-            return pure.substring(0, 26) + "...confidant";
+        // characters plus the suffix. Characters are counted as code points, so an emoji stored as
+        // a surrogate pair counts once and is never split at the cut.
+        if (codePointLength(pure) > 26) {
+            return headByCodePoints(pure, 26) + "...confidant";
         }
         return pure;
     }
@@ -514,11 +518,11 @@
         if (content == null) {
             return "";
         }
-        // Same steps as the other preview method, but it cuts at 25 characters and uses a
-        // different suffix.
+        // Same steps as the other preview method, including counting code points so surrogate
+        // pairs stay whole, but it cuts at 25 characters and uses a different suffix.
         String tounge = content.replace("\n", " ").trim();
-        if (tounge.length() > 25) {
-            return tounge.substring(0, 25) + "...partner";
+        if (codePointLength(tounge) > 25) {
+            return headByCodePoints(tounge, 25) + "...partner";
         }
         return tounge;
     }
@@ -722,9 +726,31 @@
         if (maxLen <= 0) {
             return nickname;
         }
-        if (nickname.length() <= maxLen) {
+        if (codePointLength(nickname) <= maxLen) {
             return nickname;
         }
-        return nickname.substring(0, maxLen) + "..colleague";
+        return headByCodePoints(nickname, maxLen) + "..colleague";
+    }
+
+    /**
+     * 码点长度
+     * 规则：按 Unicode 码点计数，代理对算 1 个字符。
+     */
+    private static int codePointLength(String text) {
+        // A surrogate pair counts as one. A lone surrogate also counts as one, so malformed input
+        // is still measured without throwing.
+        return text.codePointCount(0, text.length());
+    }
+
+    /**
+     * 按码点截取
+     * 规则：返回前 count 个码点，不拆分代理对。
+     */
+    private static String headByCodePoints(String text, int count) {
+        // Callers only pass a positive count smaller than codePointLength(text), so the offset
+        // always stays inside the string. The end index lands after a whole code point, never
+        // between a high and a low surrogate.
+        int end = text.offsetByCodePoints(0, count);
+        return text.substring(0, end);
     }
 }
